Sending the token to a server whose hostname cannot be resolved is not treated as a failed send. Only a SocketException counts as a failure today. An unresolved hostname is never checked, so the connection is not marked, nothing is logged, and the frame is still queued for an address that cannot be reached. That leaves the connect result for the server undecided when it should come out as Unreachable. An unresolvable host should count as a failed send in the same way, with its own log line, and no frame should be queued for it.

The coroutine body does three things in a row. It finds the resolved server that matches the connection's id. It builds a TokenResendMessage for chunk 0. Then it sends, inside one try block. That block rebuilds the connection's address with new InetSocketAddress from connection.hostname and connection.port, stores it with setAddress, and puts a DatagramPacket with the message's frame onto handler.outgoing. The block's only catch is for SocketException. That catch sets the connection's connected flag and logs the stack trace under the tag. After the try, a loop checks whether every server of the resolved server reports connected. If all do and the resolved server is not active, the UI manager gets ConnectResult.Unreachable.

The gap is in how the address gets built. The InetSocketAddress constructor that takes a hostname tries to resolve it on the spot. If resolution fails, it does not throw. It returns an address marked unresolved, with no InetAddress behind it. Nothing in the try block asks isUnresolved. So a host that cannot be resolved never reaches the catch. The connection keeps whatever connected flag it had, no log line says why the token did not go out, and the packet is still built for that address. Most likely one of two things happens next. The packet constructor rejects the address with an unchecked exception that escapes the coroutine, or the send fails later on the socket, outside this method. Either way the failure bypasses the accounting that the catch exists for.

The try block also holds a dead branch. It throws a null SocketException under if (false), only so that the compiler accepts the catch. That shows the block declares no checked exception of its own, which is awkward, and it is also where a second failure kind would have to fit.

I want a failed resolution to travel the same road as a socket failure. First, the connection gets its connected flag set, exactly as the SocketException path does now, because the unreachable check reads that flag. Second, a log line names the server and the hostname. Third, no frame goes onto the outgoing queue for an address that has no InetAddress. The final unreachable check then runs unchanged on the updated flags.

To get there I split the sending into named steps. One private method builds the address, stores it on the connection, and queues the frame. It declares throws SocketException and UnknownHostException. After setAddress, it checks isUnresolved on the freshly built address and throws an UnknownHostException carrying the hostname. Because the method declares SocketException, the catch at the call site compiles on that declaration, and the if (false) trick can go. The throws clause still admits SocketException if the packet constructor or the queueing path ever raises it. So that catch keeps its present meaning.

I considered checking isUnresolved inline and repeating the flag-and-log lines in an else branch. That would copy the failure handling into two places that can drift apart. Instead, a second private method sets the flag and writes the log line. It takes the reason text and the exception. For a SocketException I pass "Socket exception occurred on token send to server". The method appends a space, connection.localAddress, the hostname in parentheses, a colon and the stack trace. That gives exactly the message the catch writes today, so the existing log stays character for character. For the unresolved case I pass "Could not resolve host on token send to server". The level stays Logger.Importance.MEDIUM, with the same trailing false and 8.

I also considered catching UnknownHostException and SocketException together in one multi-catch. The two deserve different log wording, so I keep two catch clauses that both call the shared method. Neither exception class extends the other, so the order of the clauses does not matter to the compiler.

Where to put the check matters for setAddress. Today the address is stored before anything can fail. I keep that order: build, store, then test isUnresolved. Other code that reads the connection's address after a send attempt then sees the same value it sees today, including for a host that did not resolve. The only difference is that no packet is queued in that case. I read the address from a local variable for the check. Setting it into the connection first keeps the existing comment about getAddress() true, so the comment moves into the new method with its wording intact.

The unreachable check moves into a third small static method that takes the resolved server. Its body keeps the loop and the condition as they are. The comment about the flag staying true for an empty server list still holds. The "Every address of the server failed" comment stays next to the onConnectResult call. invokeSuspend then reads as lookup, state check, message, send with failure handling, and report, and it still returns Unit.INSTANCE at the end. The early returns before the send are not touched. A connection with no matching resolved server, or one whose state orders before Disabled, still never reaches the address step.

Take a resolved server with two servers, where the other one already reports connected and the resolved server is not active. Suppose this connection's hostname does not resolve. Today the InetSocketAddress comes back unresolved, setAddress stores it, and the packet is built for it. Either an unchecked exception leaves the coroutine before the final check, or a frame is queued and the check runs with this connection's flag unchanged. In the second case the flag is probably false, so allFailed ends up false and no result is reported. With the new lines, the isUnresolved test throws UnknownHostException. The catch sets connected on this connection and logs the "Could not resolve host" line. The check sees both servers connected and the resolved server inactive, so Registry.uiManager receives Unreachable for that id. Nothing is added to handler.outgoing.

Now take the same setup where the hostname resolves and the queue accepts the packet. Before and after, the frame of the chunk-0 message is queued to the resolved address. No flag is touched, and the check behaves as it does today. Nothing in the message construction changes either. setTokenChunkIndex(0), the chunk count from handler.tokenChunks(), the index, the token length and the chunk itself all go into TokenResendMessage exactly as before. The frame format the server reads is untouched.

The header comment at the top of the file says that a SocketException marks the connection connected and is logged. After the change that sentence is incomplete, so I widen it to cover a hostname that does not resolve and to say that nothing is queued in that case. UnknownHostException needs an import from java.net next to SocketException. The new methods are private, and the public fields, constructor, invoke and create keep their signatures. Nothing that builds or runs this coroutine has to change.

A test should build a connection whose hostname cannot resolve. It should assert that handler.outgoing stays empty, that the connection reports connected afterwards, and that with all sibling servers connected and the resolved server inactive, the UI manager gets Unreachable. A second case should keep one sibling not connected and assert that no result is reported. A resolvable host should still queue exactly one packet, with the frame's length and the stored address. The SocketException log text should be pinned so that the shared message assembly keeps matching the old wording.

@@ -3,7 +3,9 @@
  * connection. It finds the resolved server whose id matches the connection and stops early if
  * there is none, or if the connection's state orders before Disabled. Otherwise it builds a
  * TokenResendMessage for chunk 0, resolves the hostname and port, and queues the frame on the
- * handler's shared outgoing queue. A SocketException marks the connection connected and is logged.
+ * handler's shared outgoing queue. A failed send, whether a SocketException or a hostname that
+ * does not resolve, marks the connection connected and is logged; nothing is queued for a hostname
+ * that does not resolve.
  * Finally, the UI manager is told Unreachable when every server of the resolved server reports
  * connected and it is not active.
  */
@@ -29,6 +31,7 @@
 import java.net.DatagramPacket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -88,25 +91,54 @@
         );
 
         try {
-            // Lets the compiler accept the SocketException catch below
-            if (false) {
-                throw (SocketException) null;
-            }
-            // The address is rebuilt from hostname and port on every send and must be set before
-            // the packet below reads getAddress().
-            connection.setAddress(
-                    new InetSocketAddress(connection.hostname, connection.port));
-
-            final ConcurrentLinkedQueue<DatagramPacket> outgoing = handler.outgoing;
-            // Only the message's frame bytes are queued, sent to the address just set.
-            outgoing.add(new DatagramPacket(
-                    tokenMessage.frame, tokenMessage.frame.length, connection.getAddress()));
+            queueTokenFrame(tokenMessage);
         } catch (SocketException e) {
-            // The connected flag set here is one of the values the check below reads.
-            connection.setConnected(true);
-            Logger.logDefaults(Logger.INSTANCE, tag, "Socket exception occurred on token send to server " + connection.localAddress + " (" + connection.hostname + "): " + ExceptionsKt.stackTraceToString(e), Logger.Importance.MEDIUM, false, 8);
+            markSendFailed(tag, "Socket exception occurred on token send to server", e);
+        } catch (UnknownHostException e) {
+            markSendFailed(tag, "Could not resolve host on token send to server", e);
         }
 
+        reportIfUnreachable(resolvedServer);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rebuilds the connection's address from its hostname and port and queues the frame of the
+     * given message on the handler's shared outgoing queue.
+     */
+    private void queueTokenFrame(Packet tokenMessage) throws SocketException, UnknownHostException {
+        // The address is rebuilt from hostname and port on every send and must be set before
+        // the packet below reads getAddress().
+        final InetSocketAddress address = new InetSocketAddress(connection.hostname, connection.port);
+        connection.setAddress(address);
+        // A hostname that does not resolve leaves the address without an InetAddress; nothing is
+        // queued for it and the send counts as failed.
+        if (address.isUnresolved()) {
+            throw new UnknownHostException(connection.hostname);
+        }
+
+        final ConcurrentLinkedQueue<DatagramPacket> outgoing = handler.outgoing;
+        // Only the message's frame bytes are queued, sent to the address just set.
+        outgoing.add(new DatagramPacket(
+                tokenMessage.frame, tokenMessage.frame.length, connection.getAddress()));
+    }
+
+    /**
+     * Marks the connection as failed for the unreachable check and logs the reason with the
+     * server's address, hostname and the stack trace.
+     */
+    private void markSendFailed(String tag, String reason, Exception e) {
+        // The connected flag set here is one of the values the unreachable check reads.
+        connection.setConnected(true);
+        Logger.logDefaults(Logger.INSTANCE, tag, reason + " " + connection.localAddress + " (" + connection.hostname + "): " + ExceptionsKt.stackTraceToString(e), Logger.Importance.MEDIUM, false, 8);
+    }
+
+    /**
+     * Tells the UI manager Unreachable when every server of the resolved server reports connected
+     * and the resolved server is not active.
+     */
+    private static void reportIfUnreachable(ResolvedServer resolvedServer) {
         // Stays true when every server reports connected, and also when the list is empty; the
         // first server not connected clears it.
         boolean allFailed = true;
@@ -121,8 +153,6 @@
             // Every address of the server failed
             Registry.uiManager.onConnectResult(resolvedServer.id, ConnectResult.Unreachable);
         }
-
-        return Unit.INSTANCE;
     }
 
     public SendTokenCoroutine(FcmConnectionHandler handler, ServerModel connection, Continuation<? super SendTokenCoroutine> completion) {
